While a programming summary download is running, every non-null summary it delivers loads the whole project again just to find the root area, even when the summary is empty. This happens on the main thread. Repeated updates should not pay for that each time. Both published values must stay as they are today, except that the root area already in use may be kept for as long as the summary still covers it.

The collector in programmingSummaryDownloadStarted runs its block for every value that dataFlow emits. For each non-null programmingSummary it calls Project.load(), takes rootAreaHref, wraps it in an AreaHref and looks up one entry in the map. The emission supplies only the map, while the root href comes from the project and will rarely differ from one emission to the next. The block assigns LiveData through value, so it runs on the main thread, and Project.load() is probably a datastore read. The number of loads therefore grows with the number of emissions, although one answer usually serves them all.

I keep the root href in a local variable, rootArea, inside the launched coroutine. Each download then starts without a remembered root, and nothing is carried over from an earlier one. The project is loaded only when the map is non-empty and the remembered href, if any, has no entry in it. An empty map can never contain the root area, so the result is an empty string whatever the project says, and the load is pointless there.

Moving the load to a background dispatcher is the other obvious route. It would still repeat the work, and it would add a suspension point between receiving an emission and publishing it. Another main-thread callback could then run in between, and an older summary could overwrite what that callback had set. Loading the href once before collect is simpler, but it would fix a missing project as the answer for the whole download. Checking the remembered href against each map avoids both problems.

Suppose the root is "/area/1" and three emissions arrive, each with an entry for it. Today that means three calls to Project.load(). With the new condition the first emission loads the project, and the other two find their entry through rootArea, so there is one call. All three still publish that entry's getProgrammingSummaryInfo(), read afresh from the current map. If an emission has entries but none for "/area/1", the project is loaded again, and the top-level string is empty if the fresh root has no entry either. Summaries that lack the root area therefore cost the same as now.

One difference remains. If the project's root changes during a download while the map still holds the old root, the top-level string keeps following the old one. I accept this because a download is probably tied to a single project, but that assumption is worth checking. The null branch stays as it is and leaves rootArea alone, so a later non-null summary can reuse it. A test should count project loads over several emissions that contain the root and expect one, and expect none for an empty map. It should also cover a project that is missing at first and available on a later emission, and check that the published string changes when the root's entry changes.

@@ -103,6 +103,9 @@
 
     override fun programmingSummaryDownloadStarted(lag: ProgrammingLAG) {
         viewModelScope.launch {
+            // Root area of the project, remembered between the emissions of this download so that
+            // the project is not loaded again for each of them.
+            var rootArea: AreaHref? = null
             // Collection runs in viewModelScope, so it lasts until the ViewModel is cleared, and
             // each new emission overwrites both outputs.
             lag.programmingSummaryAttribute.dataFlow.collect { optionalData ->
@@ -114,14 +117,17 @@
                     _programmingSummary.value = null
 
                 } else {
+                    // Load the project only if the remembered root area has no entry in this
+                    // summary. An empty summary cannot contain the root area, so it needs no load.
+                    val rootAreaCovered = rootArea?.let { programmingSummary[it] } != null
+                    if (programmingSummary.isNotEmpty() && !rootAreaCovered) {
+                        rootArea = loadRootArea()
+                    }
                     // The top-level string is the summary info of the project's root area. If the
                     // project, its root href or that area's entry is missing, it becomes an empty
                     // string.
-                    val projectHref =  Project.load()?.rootAreaHref
-                    // Use project root programming summary
-                    val projectLevelSummary = projectHref
-                        ?.let { AreaHref(it) }
-                        ?.let {  programmingSummary[it]?.getProgrammingSummaryInfo() }
+                    val projectLevelSummary = rootArea
+                        ?.let { programmingSummary[it]?.getProgrammingSummaryInfo() }
                     _programmingSummaryTopLevel.value = projectLevelSummary.orEmpty()
                     _programmingSummary.value = programmingSummary
                 }
@@ -131,4 +137,12 @@
     }
 // endregion
 
+    /**
+     * Loads the project and returns the href of its root area, or null if the project or its root
+     * href is missing.
+     */
+    private fun loadRootArea(): AreaHref? {
+        return Project.load()?.rootAreaHref?.let { AreaHref(it) }
+    }
+
 }
